Tapping a day near the oldest end of the history strip highlights it but the strip stays put, and elsewhere the tapped day may not land exactly in the leading slot. Any smooth scroll to a day should place that day there, so highlight and position agree.

On a tap I see the handler store the tapped position in selectedIndex, then aim at a different cell: last visible plus the tapped cell's offset from the first. That relies on pushing a far cell into view so that the tapped one happens to end up in front. Near the oldest day the computed target runs past the real days. smoothScrollWithSpeed probably turns such targets down, which I still have to check, and then only the highlight changes.

Take first 3, last 9 and a tap on 5: the present target is 11, and day 5 leads only if exactly seven cells fill the width. If a few pixels are left over, a sliver of 4 stays visible, and since the ScrollListener selects the first cell when the scroll stops, the highlight can slip to 4. With ten days and a tap on 8, the target is 14, beyond the last day at position 9. Under the new lines the targets are simply 5 and 8.

Accepting larger targets would get the strip moving near the end, but would keep the dependence on how many cells fit. Passing the tapped position alone is not enough either, because the default snap leaves an already visible cell where it is. So I give the scroller a fixed snap preference. The edge has to follow the layout: PAIHistoryFragment turns reverse layout on, so position 0 sits at the right in a left-to-right locale, and a right-to-left locale flips that again. Comparing getReverseLayout() with the layout direction covers all four combinations.

The preference applies to every smooth scroll through this manager, so a caller scrolling ahead to a later day now finds it in the leading slot instead of at the far edge. Tests should pin down a tap mid-strip, a tap on the oldest day, and a tap on the day already leading, which should not move, each with reverse layout on and off.

@@ -187,15 +187,9 @@
                 }
                 selectedIndex = holder.layoutPosition
                 notifyDataSetChanged()
-                val first = layoutManager!!.findFirstVisibleItemPosition()
-                val last = layoutManager!!.findLastVisibleItemPosition()
-                // Aims past the last visible cell by the tapped cell's offset from the first. With
-                // first 3, last 9 and a tap on 5, the target is 11, which moves the strip forward
-                // by about two cells. The ScrollListener then selects the new first cell when the
-                // scroll stops.
-                val position = holder.layoutPosition - first
-                val toPosition = last + position
-                smoothScrollWithSpeed(toPosition, 50f)
+                // Brings the tapped day to the leading slot. When the scroll stops, the
+                // ScrollListener selects the first visible cell, which is then the same day.
+                smoothScrollWithSpeed(selectedIndex, 50f)
                 if (null != callback) {
                     callback?.onDateSelected(currentDate, selectedIndex)
                 }
@@ -249,6 +243,13 @@
                     // speed 200 and 480 dpi this gives about 0.42 ms per pixel.
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                         return speed / displayMetrics.densityDpi
+                    }
+
+                    // Lines the target up with the edge that position 0 starts from: the right
+                    // edge when the cells run right to left, the left edge otherwise.
+                    override fun getHorizontalSnapPreference(): Int {
+                        val isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        return if (getReverseLayout() != isRtl) SNAP_TO_END else SNAP_TO_START
                     }
 
                     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
